The id string constructor of OutcomeIdsHolder only understands tightly written lists such as "[4,9]". Lists with spaces after the commas or with quoted ids, as JSON writers commonly produce, silently lose ids. Accept those forms too, so links open with every outcome they name.

The constructor of OutcomeIdsHolder that takes a string removes square brackets, splits on commas and hands each token to toLong() as it is. toLong() tolerates neither whitespace nor quotes, and a token that does not parse as Long is dropped without any sign. With "[4, 9]" the tokens are "4" and " 9", so only 4 survives. With ["4","9"] both tokens still carry their quotes, so the holder ends up empty. The deep link mapper builds the holder from such a string, so a link written in one of these ordinary styles probably opens with outcomes missing.

I want to trim whitespace and double quotes from both ends of each token, after the split and before the parse. Both examples then give 4 and 9, and so does "[ 4 , 9 ]", because the brackets are already gone by the time the tokens are trimmed.

The tempting shortcut is to add whitespace and quotes to the character class in the replace call. That would also delete characters inside a token, so "[4 9]" would become the single id 49, which nobody wrote. Trimming only the ends leaves that token as "4 9", which still fails to parse and is still dropped. Treating whitespace as a further separator would widen the format more than needed, and a real JSON parser would probably refuse inputs like "[4,x,9]", which today yield 4 and 9. The check for which characters count as padding goes into a small private helper in the companion object, so the chain stays easy to read.

Tightly written lists give the same ids in the same order, since their tokens have nothing to trim. An empty string still yields no ids, and a token that consists only of quotes or spaces becomes empty and is dropped. The KDoc has to describe the trimming. A test should pin down "[4, 9]", ["4", "9"], "[4,x,9]", "[4 9]" and the empty string.

@@ -14,15 +14,18 @@
 sealed class OutcomesAction: CallToAction() {
     class OutcomeIdsHolder() : OutcomesAction() {
         /**
-         * Strips every square bracket, splits on commas and keeps only tokens that parse as Long,
-         * so "[4,x,9]" yields 4 and 9 and an empty string yields no ids. The call to this() runs
-         * first, so outcomeIds is already initialised when addAll runs.
+         * Strips every square bracket, splits on commas, trims whitespace and double quotes from
+         * both ends of each token and keeps only tokens that then parse as Long. So `[4, 9]`,
+         * `["4", "9"]` and `[4,x,9]` all yield 4 and 9, and an empty string yields no ids.
+         * Characters inside a token are left alone, so `[4 9]` yields no ids instead of 49. The
+         * call to this() runs first, so outcomeIds is already initialised when addAll runs.
          */
         constructor(outcomeIds: String) : this() {
             this.outcomeIds.addAll(
                 outcomeIds
                     .replace("[\\[\\]]".toRegex(), "")
                     .split(",")
+                    .map { token -> token.trim { it.isIdPadding() } }
                     .mapNotNull {
                         try {
                             it.toLong()
@@ -43,6 +46,12 @@
         }
 
         companion object {
+            /**
+             * True for the characters that may surround an id in a list, as in `[4, 9]` or
+             * `["4", "9"]`, without being part of the id.
+             */
+            private fun Char.isIdPadding() = isWhitespace() || this == '"'
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<OutcomeIdsHolder> {
                 override fun createFromParcel(parcel: Parcel) = OutcomeIdsHolder().apply {
